The doclist info handler always collects every DocList in the document, so a caller interested in one kind of list has to sort out the rest afterwards. Let a caller restrict the result to a single list key, while existing callers keep getting all lists.

At the end of each DocList element the handler adds a new DocListInfo to m_docListInfos without any condition. Nothing in the members lets a caller say which lists it wants, so a document with many lists always yields all of them. The key is already at hand in m_listKey at that point, which makes it the natural place for a choice.

I take the wanted key as a constructor argument and hold it in a final field. A setter would allow the choice to change halfway through a parse, and the result would then mix two rules. Filtering in the getter would mean reading the key back from each collected info, whereas the end of the element has it directly. GetDocListInfosRequest creates the handler without arguments, so an explicit no-argument constructor has to stay; it passes null, which means no restriction.

Take a document with two lists, the first with key A and the second with key B. Today both infos are collected. With the new constructor given B, only the second is collected; with null or no argument, both still are, in document order. A DocList that has no key leaves m_listKey null. Calling equals on the wanted key, not on the parsed one, makes that case a plain mismatch: such a list is left out when a key is given and kept when none is.

The info object is still built for every list, and only the adding depends on the key. The temporary fields must be cleared for skipped lists too, so the condition must not enclose that part. A malformed value inside a skipped list probably still fails the parse, which I find acceptable for a filter on results. The comments on the list and on the getter need to mention the restriction. A test should pin down the two-list document with and without a key, a list lacking its key, and a skipped list followed by a matching one that omits its description.

@@ -32,7 +32,10 @@
     
     private StringBuilder m_Content;
     
-    // The parsed doclists - one added at the end of each DocList element
+    // Key of the only doclists to collect; null collects all of them
+    private final DocListKey m_filterKey;
+
+    // The parsed doclists - one added at the end of each DocList element that passes the key filter
     private List<IDocListInfo> m_docListInfos;
 
     // Temp DocList fields
@@ -45,6 +48,19 @@
      * Stays 0 when a DocList has no EntryCount element.
      */
     private int m_iEntryCount;
+
+    public DocListInfosHandler()
+    {
+        this(null);
+    }
+
+    /**
+     * Collects only the DocLists with the given key, or all of them if the key is null.
+     */
+    public DocListInfosHandler(DocListKey filterKey)
+    {
+        m_filterKey = filterKey;
+    }
     
     // *************************************************************************
     //
@@ -113,7 +129,11 @@
     			break;
                     
             case ELEMENT_DOCLIST:
-        		m_docListInfos.add(new DocListInfo(m_listKey, m_strSubjectName, m_strListName, m_strListDescription, m_lastModification, m_iEntryCount));
+        		IDocListInfo docListInfo = new DocListInfo(m_listKey, m_strSubjectName, m_strListName, m_strListDescription, m_lastModification, m_iEntryCount);
+        		if (m_filterKey == null || m_filterKey.equals(m_listKey))
+        		{
+        			m_docListInfos.add(docListInfo);
+        		}
         		
         		// Clearing the fields keeps one list's values from carrying over to the next: if a
         		// second DocList omits Description, its info gets null rather than the first
@@ -149,7 +169,7 @@
     // *************************************************************************
 
     /**
-     * Contains the DocLists that were parsed completely.
+     * Contains the DocLists that were parsed completely and pass the key filter, if one is set.
      */
     public List<IDocListInfo> getDocListInfos()
     {
